After tapping the red packet, the dialog shows no sign that the share link is being fetched, and every further tap starts another request. While a fetch runs, show "正在打开礼包，请稍候" as the description and ignore further packet taps; restore both once it ends, so users can retry.

Today the description under the title is written once in onCreate and never changes, and red_packet_bg keeps its click listener active the whole time. A tap there goes through onCloseClick and, as I read it, on to requestShareUrl, which builds a new call, moves it to the io scheduler and subscribes straight away. Nothing marks the dialog as busy, so on a slow connection it looks as if the tap was lost, and the natural reaction is to tap again. Each tap then subscribes a separate observer. The order detail screen opens the share sheet from its listener, so two successful answers can probably open two sheets.

I want one small method that puts the dialog into or out of the opening state, covering both the text and whether the packet accepts taps. It needs the ViewBinder after onCreate returns, so the binder becomes a field. If onCreate goes through the same method with false, the normal description has a single source and cannot drift from the restored one. Disabling red_packet_bg suits this better than a boolean checked in the click handler, because a disabled clickable view still consumes the touch, so it does not fall through to whatever lies behind it. dialog_content keeps its own listener, so the user can still back out during a fetch.

The restore has to happen however the request ends. I could do it inside the observer's error callback, but I would have to check that every kind of failure, including a dropped connection, really arrives there; if one did not, the packet would stay dead. Putting doFinally after observeOn covers completion, error and disposal, and for completion and error it runs on the main thread, where touching views is safe. After a success the observer probably dismisses the dialog before the stream completes, so resetting the text then should be harmless.

Take a bestLuckPosition of 3 and two quick taps. Under the present lines the description stays "快喊朋友来抢吧，第3个手气最好" throughout and two requests go out. With the new behaviour the first tap switches the text to "正在打开礼包，请稍候" and sends one request, and the second tap does nothing; if the request fails, the text with 3 returns and a later tap sends a new one. A test should pin down the single request for two taps, the restored text and enabled packet after an error, and the unchanged description when the dialog first appears.

@@ -34,6 +34,7 @@
      */
     private String shareSource;
     private RedPacketListener listener;
+    private ViewBinder binder;
 
     /**
      * The listener goes to BaseDialog and is also kept here, so the fetch callback can call
@@ -51,13 +52,13 @@
         super.onCreate(savedInstanceState);
         View root = LayoutInflater.from(getContext()).inflate(R.layout.pay_red_packet_share_dialog, null);
         setContentView(root);
-        ViewBinder binder = new ViewBinder(root);
+        binder = new ViewBinder(root);
         // dialog_content runs onShareClick, which cancels the dialog. red_packet_bg runs
         // onCloseClick, which requests the share URL.
         binder.setText(R.id.red_packet_title, redPacketInfo.brief)
-                .setText(R.id.red_packet_desc, String.format("快喊朋友来抢吧，第%s个手气最好", redPacketInfo.bestLuckPosition))
                 .setClickListener(R.id.dialog_content, (v) -> onShareClick(v))
                 .setClickListener(R.id.red_packet_bg, (v) -> onCloseClick(v));
+        setOpening(false);
     }
 
     private void onShareClick(View v) {
@@ -71,13 +72,27 @@
     }
 
     /**
+     * While the share URL is being fetched, the description says so and the packet ignores
+     * clicks. Otherwise the description names the best-luck position.
+     */
+    private void setOpening(boolean opening) {
+        binder.setText(R.id.red_packet_desc, opening
+                ? "正在打开礼包，请稍候"
+                : String.format("快喊朋友来抢吧，第%s个手气最好", redPacketInfo.bestLuckPosition));
+        findViewById(R.id.red_packet_bg).setEnabled(!opening);
+    }
+
+    /**
      * The expression "" + shareSource turns a null source into the text null.
      */
     private void requestShareUrl() {
+        setOpening(true);
         PayApis.createApi()
                 .redPacketShareUrl(redPacketInfo.id, "" + shareSource)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
+                // Runs on every outcome, so a failed fetch can be retried.
+                .doFinally(() -> setOpening(false))
                 .subscribe(new ApiObserver<BaseRsp<String>>() {
                     @Override
                     public void onData(BaseRsp<String> rsp) {
